The bottom navigation bar has a red-dot image on every tab (novel, store, discovery, mine), but only the discovery dot is ever managed, and only inside the bar. The screen that hosts the bar has no way to show or hide a badge on any tab, so the other three dots are dead weight. The discovery logic also relies on the hard-coded assumption that discovery is the tab at index 2. Callers should be able to show, hide and query the red dot of any tab by its index. The discovery tab should keep its current click and persistence behaviour.

Today the bar inflates its layout and looks up four red-dot ImageViews: mNavigationBarNovelRedDot, mNavigationBarStoreRedDot, mNavigationBarDiscoveryRedDot and mNavigationBarMineRedDot. Only the discovery one is ever touched. setDiscoveryTipsShow decides its initial visibility from RedDotUtil node "5" and stores the result in SpRedDot. setDiscoveryOnClickStatuc clears it and records a click time. The other three fields are protected and nothing in this class uses them, so from the outside a host activity has no way to badge the novel, store or mine tab.

The public surface is small. There is setOnNavigationListener, setDefault and the static getSelected. MainActivity uses the listener and setDefault, and that is probably the only host. Whatever I add has to leave those two calls working exactly as they do now.

The second weakness is the literal 2. Both onClick and setDefault decide that "this is the discovery tab" by comparing the index with 2, and a comment says so. That only holds while the discovery block is the third direct child of navigation_layout. The tabs get their Integer tags from their position in that layout in init, so the layout owns the order. The discovery check should follow the layout rather than a number typed twice in Java.

I want one mapping from tab index to red dot, built once in init, and everything else should read from it. The obvious shortcut is to fill an array in field order: novel, store, discovery, mine. That swaps one hard-coded assumption for another, because it assumes the children appear in that order. Instead I find, for each dot, the direct child of mLinearLayout that contains it. I walk getParent() upward from the dot until the parent is mLinearLayout, then read that child's tag, which init has just set to its index. This needs ViewParent, which is part of the Android view package the file already imports from. I add that import.

The mapping lives in a private ImageView array, mRedDots, sized to mLinearLayout.getChildCount(). It is filled by a small bindRedDot helper that is called for each of the four fields after the tag loop. The order matters: the tags must exist before the walk reads them, so binding happens after the loop and before setDiscoveryTipsShow. A dot that findViewById did not find is null. The walk then returns -1 and bindRedDot skips it. A tab with no dot just keeps a null entry. The tag check uses instanceof Integer, so a child whose tag is not an Integer cannot throw here. In practice every child gets an Integer in the loop just before.

With the mapping in place, the discovery check becomes isDiscoveryTab(nIndex). It is true when the dot stored at that index is the same object as mNavigationBarDiscoveryRedDot. onClick and setDefault both use it instead of comparing with 2. I reword the comment in onClick and the note in setDefault that says it clears "the dot at index 2", because that wording would no longer describe the code. In onClick the check reads nIndex right after mSelected is assigned from it, so nIndex and mSelected are equal at that point. The listener call, the isSelected repeat-click flag and the rule that nothing happens to mSelected without a listener all stay as they are.

The new public calls are setRedDotVisible(int, boolean), isRedDotVisible(int), hasRedDot(int) and hideAllRedDots(). The first three take the same tab index the listener reports and setDefault accepts, so a host can keep using one numbering. They all go through a private getRedDot(int). It returns null for negative indices, for indices at or past the array length, and for tabs without a dot. An out-of-range index is therefore silently ignored, the same way setDefault ignores one. I considered throwing instead, but that would be inconsistent with setDefault and with how callers already use indices here.

The discovery dot needs one extra rule. setDiscoveryTipsShow writes SpRedDot.setLastStatus("5", …) whenever it shows or hides that dot, so the saved status matches the screen. If setRedDotVisible changed the discovery dot's visibility without that, the stored status would drift from what is shown. So when the target is the discovery dot, setRedDotVisible also calls SpRedDot.setLastStatus("5", visible). It does not call RedDotUtil or record a click time. An explicit show or hide from the host is not a user click, and I do not want to invent a new meaning for node "5" in the red-dot tree. The key "5" and the values written are the same ones the class already stores, so no saved format changes.

One consequence needs stating. setDiscoveryOnClickStatuc only acts while the discovery dot is VISIBLE. If a host hides it through setRedDotVisible, a later click on discovery no longer records a click time or updates RedDotUtil. This is the same guard that already stops repeated clicks from overwriting the time, and it matches what the user saw: there was no dot to dismiss. The next time the bar is created, setDiscoveryTipsShow decides again from RedDotUtil, exactly as today.

hideAllRedDots simply loops over the tab indices and calls setRedDotVisible(i, false). Tabs without a dot are skipped, and the discovery dot's saved status is updated through the same path. I keep it because clearing every badge, for example after a logout, is the bulk case a host will want. It also stops a host from having to know how many tabs carry a dot.

Here is an example with the layout as the existing comments describe it, discovery as the third child. Suppose RedDotUtil reports status 2 for node "5" and the user clicks the discovery tab with a listener set. Today, mSelected becomes 2, the comparison with 2 holds, the dot is hidden, SpRedDot gets false and a click time, and the listener receives (2, false). After the change, nIndex is 2. mRedDots[2] is the discovery dot because the walk from that ImageView ends at child 2, so isDiscoveryTab(2) is true and the same sequence runs with the same listener arguments. Clicking tab 0 behaves identically in both versions: isDiscoveryTab(0) is false because mRedDots[0] is the novel dot.

A second example is new behaviour. A host calls setRedDotVisible(3, true). Today there is no way to do this. With the change, getRedDot(3) returns the mine dot, it becomes VISIBLE, and nothing is persisted because it is not the discovery dot. isRedDotVisible(3) then returns true. Calling setRedDotVisible(7, true) on a four-tab bar does nothing, and isRedDotVisible(7) and hasRedDot(7) both return false.

Tests should pin down a few things. The mapping must follow containment, not field order: a layout whose discovery block sits at another position must still make isDiscoveryTab true at that position and false at 2. Clicking the discovery tab with the dot visible must still write false and a click time to SpRedDot and still hand the listener the right index and repeat flag. setRedDotVisible on the discovery tab must write the matching SpRedDot status, and on other tabs it must write nothing. Out-of-range and negative indices must be no-ops for all three calls that take an index. hideAllRedDots must leave every dot GONE.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,10 @@
     private Context mContext;
     private NavigationListener navigateListener;
     private View viewSelected = null;
+    /**
+     * Red dot of each tab, indexed like the tab tags. An entry is null when the tab has no red dot.
+     */
+    private ImageView[] mRedDots;
 
     public interface NavigationListener {
         void onOnNavigationBarClick(int nIndex, boolean bSelectedAgain);
@@ -79,7 +84,36 @@
                 viewSelected.setSelected(true);
             }
         }
+        // Tags are set above, so every red dot can now be bound to the tab that contains it.
+        mRedDots = new ImageView[mLinearLayout.getChildCount()];
+        bindRedDot(mNavigationBarNovelRedDot);
+        bindRedDot(mNavigationBarStoreRedDot);
+        bindRedDot(mNavigationBarDiscoveryRedDot);
+        bindRedDot(mNavigationBarMineRedDot);
         setDiscoveryTipsShow();
+    }
+
+    // 把小红点登记到它所在的标签下
+    private void bindRedDot(ImageView redDot) {
+        // The dot is stored under the index of the navigation_layout child that contains it, so
+        // the mapping follows the layout instead of assuming a fixed tab order.
+        int nIndex = findTabIndex(redDot);
+        if (nIndex >= 0 && nIndex < mRedDots.length) {
+            mRedDots[nIndex] = redDot;
+        }
+    }
+
+    private int findTabIndex(View view) {
+        View child = view;
+        while (child != null) {
+            ViewParent parent = child.getParent();
+            if (parent == mLinearLayout) {
+                Object tag = child.getTag();
+                return (tag instanceof Integer) ? (Integer) tag : -1;
+            }
+            child = (parent instanceof View) ? (View) parent : null;
+        }
+        return -1;
     }
 
     // 显示发现的小红点
@@ -131,8 +165,8 @@
         if (navigateListener != null) {
             int nIndex = (Integer) viewSelected.getTag();
             mSelected = nIndex;
-            // index 2 is the discovery tab
-            if (mSelected == 2) {
+            // the discovery tab clears its saved red dot when clicked
+            if (isDiscoveryTab(nIndex)) {
                 setDiscoveryOnClickStatuc();
             }
             navigateListener.onOnNavigationBarClick(nIndex, isSelected);
@@ -141,16 +175,59 @@
 
     public void setDefault(int nIndex) {
         // Out-of-range indices are ignored. This neither notifies the listener nor updates
-        // mSelected, yet it still clears the dot at index 2.
+        // mSelected, yet it still clears the dot of the discovery tab.
         if ((nIndex >= 0) && (nIndex < mLinearLayout.getChildCount())) {
             View v = mLinearLayout.getChildAt(nIndex);
             viewSelected.setSelected(false);
             v.setSelected(true);
             viewSelected = v;
-            if (nIndex == 2) {
+            if (isDiscoveryTab(nIndex)) {
                 setDiscoveryOnClickStatuc();
             }
         }
+    }
+
+    /**
+     * Shows or hides the red dot of the tab at nIndex. Indices out of range and tabs without a red
+     * dot are ignored. For the discovery tab the shown or hidden state is also saved to SpRedDot,
+     * as setDiscoveryTipsShow does.
+     */
+    public void setRedDotVisible(int nIndex, boolean visible) {
+        ImageView redDot = getRedDot(nIndex);
+        if (redDot == null) {
+            return;
+        }
+        redDot.setVisibility(visible ? VISIBLE : GONE);
+        if (redDot == mNavigationBarDiscoveryRedDot) {
+            SpRedDot.setLastStatus("5", visible);
+        }
+    }
+
+    public boolean isRedDotVisible(int nIndex) {
+        ImageView redDot = getRedDot(nIndex);
+        return redDot != null && redDot.getVisibility() == VISIBLE;
+    }
+
+    public boolean hasRedDot(int nIndex) {
+        return getRedDot(nIndex) != null;
+    }
+
+    public void hideAllRedDots() {
+        for (int i = 0; i < mRedDots.length; i++) {
+            setRedDotVisible(i, false);
+        }
+    }
+
+    private ImageView getRedDot(int nIndex) {
+        if (nIndex < 0 || nIndex >= mRedDots.length) {
+            return null;
+        }
+        return mRedDots[nIndex];
+    }
+
+    private boolean isDiscoveryTab(int nIndex) {
+        ImageView redDot = getRedDot(nIndex);
+        return redDot != null && redDot == mNavigationBarDiscoveryRedDot;
     }
 
     public void setOnNavigationListener(NavigationListener listener) {
